While someone moves or resizes the crop frame, the inside of the frame stays plain, so there is nothing to line a horizon or a row of text up against. Show rule-of-thirds guides inside the frame during such a drag. They should stay readable on both dark and white pictures, and disappear as soon as the pointer is released, leaving the resting view as it is now.

onDraw paints the picture, the shade outside the frame, a white outline of width line and then the corner bars. Nothing in that part depends on whether a drag is going on, so the frame looks the same at rest and in motion. The state needed is already there: dragStarted together with dragMove and the four edge flags, all of which onUp clears. What is missing is a use of that state while drawing, and one more redraw when it ends.

That last redraw is the less obvious half. onUp resets the flags and returns handled, but it never touches invalidations. Today that is harmless, because a release changes nothing on screen. Once guides depend on the flags, they would stay painted after the release until something else caused a redraw. So onUp has to note whether guides were showing before it clears the flags, and bump invalidations afterwards. I bump the counter directly and leave canResetListener alone, since a release alters neither the frame nor the rotation. The return value stays tied to dragStarted as before.

dragStarted alone is too loose a condition: a drag that grabbed neither the frame nor an edge should not bring up guides. I therefore require dragStarted and at least one of the five grab flags, and use the same check in onDraw and onUp so the two cannot disagree. A switch for the feature would be possible, but the guides exist only during a drag, so I see no need for one. PictureClip is created with its plain constructor and configured in an apply block, and that keeps working untouched.

For a frame from 100 to 400 across and 200 to 500 down, a drag today shows only the outline and corners. With the change, vertical guides stand at x 200 and 300 and horizontal ones at y 300 and 400. If invalidations holds 7 when that drag is released, it stays 7 now and becomes 8 afterwards, with true returned in both cases. A press and release with no real movement leaves it at 7 either way. White lines alone would vanish on a photographed sheet of paper, so each guide gets a wider translucent dark line beneath it. All four dark lines go down before the light ones, which keeps the crossings clean. Guides are half the outline's width but never under one pixel: an outline of 3 gives 1.5, and one of 1.5 gives 1.

A test should pin down that onUp bumps the counter once after a real frame drag, does not bump it after a plain click or a drag that grabbed nothing, and does not call canResetListener. A drawing test could compare the frame's interior during and after a drag. It still has to be checked that the page calls onUp when a gesture is cancelled; if it does not, the guides would linger until the next redraw after the flags are reset.

@@ -145,16 +145,26 @@
 
     fun onUp(event: PointerEvent): Boolean {
         val handled = dragStarted
+        val guidesShown = isAdjustingFrame()
         dragMove = false
         dragLeft = false
         dragTop = false
         dragRight = false
         dragBottom = false
         dragStarted = false
+        // The frame itself is unchanged; this redraw only takes the guides away.
+        if (guidesShown) invalidations?.let { it.value = it.value + 1 }
         return handled
     }
 
-    /** Draws the picture, dims what lies outside the frame, and draws the frame with its corners. */
+    // Whether a drag that has really begun is moving the frame or one of its edges.
+    private fun isAdjustingFrame(): Boolean =
+        dragStarted && (dragMove || dragLeft || dragTop || dragRight || dragBottom)
+
+    /**
+     * Draws the picture, dims what lies outside the frame, and draws the frame with its corners.
+     * While the frame is being dragged, guides split it into thirds.
+     */
     fun DrawScope.onDraw() {
         val image = rotated ?: return
         if (imageRect.isEmpty) return
@@ -173,6 +183,22 @@
 
         val line = max(1f, handleSize() / 16f)
         drawRect(Color.White, cropRect.topLeft, cropRect.size, style = Stroke(width = line))
+        if (isAdjustingFrame()) {
+            val guide = max(1f, line / 2f)
+            // A wider dark line underneath keeps the guides visible on white pictures.
+            val passes = listOf(
+                Color.Black.copy(alpha = 0.3f) to guide * 3f,
+                Color.White.copy(alpha = 0.7f) to guide,
+            )
+            for ((color, width) in passes) {
+                for (i in 1..2) {
+                    val x = cropRect.left + cropRect.width * i / 3f
+                    val y = cropRect.top + cropRect.height * i / 3f
+                    drawLine(color, Offset(x, cropRect.top), Offset(x, cropRect.bottom), strokeWidth = width)
+                    drawLine(color, Offset(cropRect.left, y), Offset(cropRect.right, y), strokeWidth = width)
+                }
+            }
+        }
         val corner = min(handleSize(), min(cropRect.width, cropRect.height) / 3f)
         val thick = line * 3f
         val l = cropRect.left
